Stepping through a netCDF dimension one value at a time is awkward in the dimension chooser. To go from one level or time step to the next, the user must retype the index in the small field or reopen the drop-down and find the neighbouring entry. That is tedious for long dimensions. I want previous and next controls beside the menu that move the selection by one entry and notify listeners just as the field and menu already do. They should be unavailable at either end. Code that embeds the chooser should be able to step the same way. Single-valued dimensions stay as they are, with a plain label.

Today the panel offers two ways to change the selection in the multi-valued case. One is typing a 1-based index into indexTF and pressing Enter or leaving the field, which goes through actionPerformed or focusLost. The other is choosing in the JComboBox, which goes through itemStateChanged. Both end in fireAction. Neither is convenient for the most common browsing pattern on a level or time axis, which is moving to the adjacent value. Typing needs a click, select-all, a number and Enter. The combo box needs opening a list that may hold hundreds or thousands of entries; the column logic in the constructor allows for more than 999. Nothing in the class lets a caller step programmatically either. The only public mutator is setSelectedIndex, so every caller would have to compute getSelectedIndex() plus or minus one and do its own bounds check.

The feature I want is two small buttons, "<" and ">", placed after the menu on the same row. They move the selection one entry back or forward. The same stepping is exposed as public selectPrevious and selectNext methods. They belong only in the else branch of the constructor. A dimension of length one has no menu and nothing to step to, and keeping the buttons null there matches how menu and indexTF already stay null. I keep that rule explicit in the field comment and in the class header comment, which currently says that only two paths call fireAction.

For the stepping itself I route through the existing setSelectedIndex rather than touching the menu directly. setSelectedIndex already calls menu.setSelectedIndex and rewrites the field. The menu change runs itemStateChanged, which rewrites the field again and calls fireAction. So the buttons need no notification code of their own and cannot drift from the other two paths. A private stepSelection(delta) adds the delta to menu.getSelectedIndex() and returns without doing anything when the result falls outside 0 to menu.getItemCount() - 1. At the ends it is therefore a no-op: no selection change, no item event, no action event. When menu is null it also returns at once, so selectNext on a single-valued chooser is harmless and getSelectedIndex keeps returning 0.

The bound uses menu.getItemCount(), not this class's getItemCount(). That is deliberate and matches the index field's clamping in actionPerformed and focusLost, which also clamp against the menu. With appendAvg the "Average" entry sits at index ncdim.getLength(), and a user stepping forward from the last real value should be able to reach it, just as typing the full count into the field does. The public getItemCount keeps excluding Average, as its comment says.

The buttons should show when they can do nothing. A private updateStepButtons enables prevButton only when the selected index is above 0. It enables nextButton only when the index is below menu.getItemCount() - 1. I call it once at the end of the constructor's multi-valued branch, since the combo box starts on index 0, and again in itemStateChanged. itemStateChanged is the one place every selection change passes through: typed index, menu pick, setSelectedIndex from outside, and the buttons themselves. Putting the update there instead of in each path means a new path cannot forget it. If setSelectedIndex is called with the index already selected, the combo box raises no item event, but the enabled state is already correct for that index, so nothing is lost.

The class is its own ActionListener for indexTF, so registering the buttons with addActionListener(this) means actionPerformed now has three possible sources. I check e.getSource() against prevButton and nextButton first, step, and return. Only the remaining case, Enter in the index field, falls through to the existing parse and clamp code, which I leave untouched. Without that check, a button press would re-parse whatever text is in the field and re-fire the current selection instead of stepping. The method comment that says it "runs on Enter in the index field" has to be widened to say it also receives the button presses.

One interaction is worth thinking through. If the user types "5" in the field and then clicks ">" without pressing Enter, the field loses focus first. focusLost commits index 5, moving the selection to index 4. Then the button action steps from there to index 5, and the field shows "6". That is the natural reading of "type a position, then step from it", and it falls out of the existing focusLost without extra code.

For layout, the buttons follow the pattern the constructor already uses. They get a font two points smaller than their default, like the labels, field and menu. Their margin shrinks with a java.awt.Insets of 0, 2, 0, 2 so they do not dwarf the text field. Their maximum size is pinned to their preferred size so BoxLayout does not stretch them, and they are vertically centred. The size pinning comes after setFont, so the preferred size reflects the smaller font. The trailing horizontal glue stays last and keeps the row packed to the left. The tooltips use the already-trimmed long name, so a dimension called "Pressure (hPa)" reads "Previous Pressure" and "Next Pressure". New imports are javax.swing.JButton and java.awt.Insets.

An example with the "lev" dimension of three values and appendAvg true, which gives a menu of four entries. At construction the selected index is 0, so "<" is disabled and ">" is enabled. Today the only way to reach the second level is typing "2" or picking from the menu. With the new lines, one press of ">" or a call to selectNext gives getSelectedIndex() 1, the field reading "2", and listeners notified. Two more presses reach index 3, the Average entry, with the field at "4" and ">" disabled. A further selectNext changes nothing and fires nothing. getItemCount() still returns 3 throughout. selectPrevious from index 3 goes back to 2 and re-enables ">".

Existing behaviour for current callers does not change. Constructors, getSelectedIndex, getSelectedItem, getItemCount and setSelectedIndex keep their results. Freshly constructed choosers still report index 0 and the first value. Typed indices are still clamped the same way.

A test should pin the stepping bounds with appendAvg. Using selectNext on the three-value "lev" dimension, the index should go 0, 1, 2, 3 and then stay at 3. selectPrevious at index 0 should stay at 0. A registered ActionListener should be called when a step actually moves and not at all when it hits an end. On a length-one dimension, selectNext should leave getSelectedIndex at 0 and getSelectedItem at the single value, without throwing.

@@ -4,12 +4,14 @@
  * read-only label, with no menu or index field, so the selection getters fall back to index 0 and
  * the first value. Otherwise a 1-based index field and a combo box of the values, optionally
  * followed by an "Average" entry, are kept in step. Pressing Enter in the field or leaving it
- * selects the matching entry, and choosing in the menu rewrites the field; both paths call
- * fireAction.
+ * selects the matching entry, and choosing in the menu rewrites the field. Previous and next
+ * buttons after the menu step the selection one entry at a time and are disabled at either end.
+ * All of these paths call fireAction.
  */
 package gov.nasa.giss.netcdf;
 
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -20,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +60,13 @@
     private JComboBox menu;
     private JTextField indexTF;
 
+    /**
+     * Step the selection one entry back or forward. Like menu and indexTF, they stay null when
+     * the dimension has length one.
+     */
+    private JButton prevButton;
+    private JButton nextButton;
+
     private int hAlignment = LEFT;
     private int vAlignment = TOP;
 
@@ -123,6 +133,13 @@
 
             JLabel clabel = new JLabel(" of " + menu.getItemCount() + " = ");
 
+            prevButton = new JButton("<");
+            nextButton = new JButton(">");
+            prevButton.setToolTipText("Previous " + lname);
+            nextButton.setToolTipText("Next " + lname);
+            prevButton.setMargin(new Insets(0, 2, 0, 2));
+            nextButton.setMargin(new Insets(0, 2, 0, 2));
+
             Font labelFont = slabel.getFont().deriveFont((float)(slabel.getFont().getSize()-2));
             Font fieldFont = indexTF.getFont().deriveFont((float)(indexTF.getFont().getSize()-2));
             Font comboFont = menu.getFont().deriveFont((float)(menu.getFont().getSize()-2));
@@ -130,26 +147,40 @@
             menu.setFont(comboFont);
             indexTF.setFont(fieldFont);
             clabel.setFont(labelFont);
-
-            // The field and menu sizes are pinned to their preferred size so BoxLayout does not
-            // stretch them; the trailing glue keeps the row packed to the left.
+            Font buttonFont = prevButton.getFont().deriveFont((float)(prevButton.getFont().getSize()-2));
+            prevButton.setFont(buttonFont);
+            nextButton.setFont(buttonFont);
+
+            // The field, menu and button sizes are pinned to their preferred size so BoxLayout
+            // does not stretch them; the trailing glue keeps the row packed to the left.
             indexTF.setMinimumSize(indexTF.getPreferredSize());
             indexTF.setMaximumSize(indexTF.getPreferredSize());
             menu.setMaximumSize(menu.getPreferredSize());
+            prevButton.setMaximumSize(prevButton.getPreferredSize());
+            nextButton.setMaximumSize(nextButton.getPreferredSize());
 
             menu.addItemListener(this);
             indexTF.addActionListener(this);
             indexTF.addFocusListener(this);
+            prevButton.addActionListener(this);
+            nextButton.addActionListener(this);
 
             slabel.setAlignmentY(CENTER_ALIGNMENT);
             menu.setAlignmentY(CENTER_ALIGNMENT);
             indexTF.setAlignmentY(CENTER_ALIGNMENT);
             clabel.setAlignmentY(CENTER_ALIGNMENT);
+            prevButton.setAlignmentY(CENTER_ALIGNMENT);
+            nextButton.setAlignmentY(CENTER_ALIGNMENT);
 
             add(slabel);
             add(indexTF);
             add(clabel);
             add(menu);
+            add(prevButton);
+            add(nextButton);
+
+            // The menu starts on its first entry, so only the next button is enabled.
+            updateStepButtons();
             add(Box.createHorizontalGlue());
         }
     }
@@ -201,6 +232,49 @@
         } else {
             return ncdim.getValues()[0];
         }
+    }
+
+    /**
+     * Moves the selection one entry back, as the previous button does. Does nothing at the first
+     * entry or with no menu.
+     */
+    public void selectPrevious() {
+        stepSelection(-1);
+    }
+
+    /**
+     * Moves the selection one entry forward, as the next button does; an appended "Average" entry
+     * can be reached this way. Does nothing at the last entry or with no menu.
+     */
+    public void selectNext() {
+        stepSelection(1);
+    }
+
+    /**
+     * Goes through setSelectedIndex, so a step that moves runs itemStateChanged and fires an
+     * action; a step past either end changes nothing and fires nothing.
+     */
+    private void stepSelection(int delta) {
+        if(menu == null) {
+            return;
+        }
+        int index = menu.getSelectedIndex() + delta;
+        if(index < 0 || index >= menu.getItemCount()) {
+            return;
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Enables each step button only when there is an entry to step to.
+     */
+    private void updateStepButtons() {
+        if(menu == null) {
+            return;
+        }
+        int index = menu.getSelectedIndex();
+        prevButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < menu.getItemCount() - 1);
     }
 
     /**
@@ -238,12 +312,21 @@
     }
 
     /**
-     * Runs on Enter in the index field. The typed 1-based index is clamped to 1 through the menu's
+     * Runs when a step button is pressed, which steps the selection and returns, and on Enter in
+     * the index field. The typed 1-based index is clamped to 1 through the menu's
      * item count, so "0" picks the first entry and "99" in a 12-entry menu picks the last. Text
      * that fails to parse throws, which skips both the selection and fireAction; the field is then
      * rewritten from the current selection, which also turns "007" into "7".
      */
     public void actionPerformed(ActionEvent e) {
+        if(e.getSource() == prevButton) {
+            selectPrevious();
+            return;
+        }
+        if(e.getSource() == nextButton) {
+            selectNext();
+            return;
+        }
         try {
             int intval = Integer.parseInt(indexTF.getText());
             if(intval < 1) {
@@ -287,6 +370,8 @@
     public void itemStateChanged(ItemEvent e) {
         // The text is the selected index plus one, keeping the field 1-based.
         indexTF.setText((menu.getSelectedIndex() + 1) + "");
+        // Every selection change passes through here, so the step buttons are kept in step too.
+        updateStepButtons();
         fireAction();
     }
 }
